Once the manager falls back to the fixed IP it can stay there indefinitely. The only ways out of fixIP are another loss-of-network report or a newly loaded server list. On a device whose network simply stays up, every request keeps going to the hard-coded last-resort address, even after the domain address has recovered.

The fixed IP should be a temporary fallback. After a bounded time on it, address selection should try the domain address again. The hold time should be adjustable at runtime, and setting it to 0 should keep today's behaviour.

The manager cycles among three address sources with the state field: domin hands out the domain address, rcServer hands out the current entry of the loaded server list, and fixIP hands out the fixed IP. The cycle advances in switchState. That happens only from updateState, when the network is lost or stays lost. On recovery, updateState calls fetchBullet, and the class comment says the callback from a finished load moves the state to rcServer. getAddress itself makes one transition: in rcServer, when the list has no current entry, it moves to fixIP and stamps stateTime.

That shows the weakness. fixIP is the last resort, but nothing leaves it while the network is healthy. A steady network sends no loss reports, so switchState is never reached. In updateState, a list reload happens only when availability is regained after being lost, so that path is closed too. A client that exhausted its list once keeps returning the fixed IP from getAddress for as long as the connection holds. The domain address is the one the cycle starts from and the preferred one, and it is never tried again.

I want fixIP to be time-bounded. stateTime already records when the current state was entered; getAddress's own fall to fixIP sets it and so does switchState. So "how long have we been on the fixed IP" can be measured without new bookkeeping. Once a hold time has passed, getAddress returns the state to domin and hands out the domain address. That is the same step switchState takes from fixIP, so the cycle keeps its shape.

I limit the expiry to fixIP. It is tempting to expire rcServer as well, but a loaded list moves the state to rcServer on purpose. Pulling the client off a freshly installed list after a timer would work against that. The problem I can point to is specific to the fixed IP, so the fix stays there.

The expiry check runs inside getAddress, under the NACManager.class lock that already guards state and stateTime. A background timer is the other obvious choice, but it would need a thread or scheduler this class does not have. It would also change state while nobody is asking for an address. Checking lazily at the moment an address is requested costs one subtraction, and nothing else reads the state outside the lock.

To make the timing testable, I split getAddress. The public no-argument form passes System.currentTimeMillis() to a package-private getAddress(long now), which holds the real logic. Callers of getAddress() see no signature change. Inside the new method, the rcServer branch stamps stateTime with that same now instead of reading the clock a second time. A test then controls every timestamp involved, and behaviour with the real clock is unchanged. The expiry itself lives in a small private helper that assumes the lock is held. It does nothing unless the state is fixIP and the hold time is positive. When now minus stateTime reaches the hold time, it sets the state to domin and stateTime to now.

The hold time is a field with a default of ten minutes. It comes with a public setter and getter, both synchronized on NACManager.class like every other piece of state here. A value of 0 disables the expiry. That must give exactly today's behaviour, since the helper returns early when the hold time is not positive. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException before taking the lock. Keeping the default in a named package-private constant lets tests refer to it instead of repeating the number.

Here is an example with the hold time at 600000 ms. Say getAddress in rcServer finds no current entry at time 1000; the state becomes fixIP and stateTime is 1000. Today, getAddress at 500000 and at 601000 both return the fixed IP, and so does every later call until a loss report or a loaded list comes in. With the new code, the call at 500000 still returns the fixed IP, since the elapsed 499000 is below the hold time. The call at 601000 sees an elapsed 600000, which is not below 600000, so it moves to domin, stamps stateTime as 601000 and returns the domain address. The boundary is inclusive: exactly the hold time counts as expired.

Resetting stateTime on this return matters for updateState, which ignores reports whose time is not later than stateTime. Continuing the example, suppose a report updateState(550000, false) arrives after the call at 601000. It is now stale and does not advance the state, though it still overwrites networkAvailable as before. That is the same treatment every other transition gets: switchState also stamps stateTime, and the comment in updateState explains that only the newest information is acted upon. I add a sentence there so the interaction with the expiry is written down, and not just implied by the stateTime comment.

Clocks can move backwards. If now is earlier than stateTime, the elapsed value is negative. It stays below any positive hold time, so the state stays on fixIP until the clock passes the mark again. I prefer that to rewriting stateTime downward. A smaller stateTime would let older reports through in updateState, which breaks the ordering guarantee that field exists for. Also, when the expiry fires, elapsed is at least a positive hold time, so the new stateTime is strictly larger than the old one and stateTime never decreases through this path.

getFallbackAddress is deliberately state-blind: it returns the current list entry or the fixed IP. I leave it alone, including not running the expiry there. Its contract is to ignore the state, so it should not mutate it either. I extend its comment to say it also ignores the hold time. The comments on the class, on stateTime, on switchState and on getAddress each get a sentence so none of them still implies that fixIP is left only by cycling. I also add a package-private currentState() accessor under the lock, so tests can assert the state directly instead of inferring it from which address object comes back.

Some things stay as they are. switchState still reads the system clock itself, and it is only reached from updateState. The list handling is unchanged. After a return to domin, a later loss report moves to rcServer. If the list is still exhausted, getAddress drops straight back to fixIP with a fresh stateTime, and the hold time starts over. That is a reasonable retry rhythm and needs no extra code.

Tests should pin down several things. A call just below the hold time keeps the fixed IP, and a call at exactly the hold time returns the domain address with currentState() giving domin. A hold time of 0 never leaves fixIP. A now earlier than stateTime does not leave fixIP. The setter rejects a negative value. An updateState report timed between the fall to fixIP and the return is ignored for transitions, but is still stored as the latest availability. A test should also check that rcServer and domin are never changed by the timer, whatever the elapsed time.

@@ -3,7 +3,9 @@
  * loaded at runtime and a fixed IP. Availability reports arrive through updateState, which
  * advances the state on loss and reloads the list on recovery. BulletCallback installs a loaded
  * list and moves the state to rcServer. All reads and writes of state, stateTime and serverList
- * happen under the NACManager.class lock.
+ * happen under the NACManager.class lock. The fixed IP is a temporary last resort: once it has
+ * been in use for the configured hold time, getAddress goes back to the domain address, so a
+ * steady network does not keep the client on it indefinitely.
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol;
 
@@ -22,9 +24,19 @@
     private final String fixedIp = "203.0.113.25";
     private ServerSelector.ServerAddress fixedIpAddress = new ServerSelector.ServerAddress(fixedIp, "80", 2);
     
+    /** Default time spent on the fixed IP before getAddress retries the domain address. */
+    static final long DEFAULT_FIX_IP_HOLD_TIME = 10 * 60 * 1000L;
+    
+    /**
+     * Milliseconds after entering fixIP at which getAddress returns to domin; 0 keeps the fixed IP
+     * until another state change. Guarded by the NACManager.class lock.
+     */
+    private long fixIpHoldTime = DEFAULT_FIX_IP_HOLD_TIME;
+    
     /**
      * stateTime records the last transition. updateState ignores reports whose time is not later
-     * than it; it starts at 0, so the first positive time always counts.
+     * than it; it starts at 0, so the first positive time always counts. getAddress also measures
+     * the time spent on the fixed IP from it.
      */
     NACManager.NACState state = NACState.domin;
     long                stateTime = 0;
@@ -55,9 +67,29 @@
     }
     
     /**
+     * Sets how long getAddress keeps returning the fixed IP before it goes back to the domain
+     * address. 0 disables the return; negative values are rejected.
+     */
+    public void setFixIpHoldTime(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("fixIpHoldTime must not be negative: " + millis);
+        }
+        synchronized(NACManager.class){
+            fixIpHoldTime = millis;
+        }
+    }
+    
+    public long getFixIpHoldTime() {
+        synchronized(NACManager.class){
+            return fixIpHoldTime;
+        }
+    }
+    
+    /**
      * Cycles domin → rcServer → fixIP → domin. In rcServer, each call moves to the next listed
      * server and leaves for fixIP only once the list is exhausted; e.g. with three servers
-     * starting at index 0, the third call switches.
+     * starting at index 0, the third call switches. fixIP is also left for domin by getAddress
+     * once the hold time has elapsed.
      */
     private void switchState() {
         if(state == NACState.domin) {
@@ -76,7 +108,7 @@
     /**
      * Stale reports still overwrite networkAvailable. Losing the network, or staying without it,
      * advances the state; regaining it reloads the server list instead; staying available changes
-     * nothing.
+     * nothing. After getAddress leaves fixIP on expiry, only reports later than that return count.
      */
     public void updateState(long time, boolean available) {
         synchronized(NACManager.class){
@@ -111,11 +143,19 @@
     
     /**
      * In rcServer, an empty or exhausted list falls back to the fixed IP and moves the state to
-     * fixIP, so later calls skip the list until the state cycles back.
+     * fixIP, so later calls skip the list until the state cycles back. In fixIP, once the hold
+     * time has passed since the state was entered, the state returns to domin and the domain
+     * address is returned.
      */
     public ServerSelector.ServerAddress getAddress(){
+        return getAddress(System.currentTimeMillis());
+    }
+    
+    /** Same as getAddress(), with the current time supplied by the caller. */
+    ServerSelector.ServerAddress getAddress(long now){
         ServerSelector.ServerAddress addr = domainAddress;
         synchronized(NACManager.class){
+            leaveExpiredFixIP(now);
             if(state == NACState.domin) {
                 addr = domainAddress;
             }else if(state == NACState.rcServer) {
@@ -123,7 +163,7 @@
                 if(addr == null) {
                     addr = fixedIpAddress;
                     state = NACState.fixIP;
-                    stateTime = System.currentTimeMillis();
+                    stateTime = now;
                 }
                 
             } else if(state == NACState.fixIP){
@@ -134,7 +174,31 @@
     }
     
     /**
-     * Ignores the state: returns the current list entry if one exists, otherwise the fixed IP.
+     * Moves fixIP back to domin once fixIpHoldTime has passed since stateTime. Must be called
+     * under the NACManager.class lock. A clock that runs behind stateTime counts as no time passed.
+     */
+    private void leaveExpiredFixIP(long now) {
+        if(state != NACState.fixIP || fixIpHoldTime <= 0) {
+            return;
+        }
+        long elapsed = now - stateTime;
+        if(elapsed < fixIpHoldTime) {
+            return;
+        }
+        state = NACState.domin;
+        stateTime = now;
+    }
+    
+    /** The current state, for tests and diagnostics. */
+    NACState currentState() {
+        synchronized(NACManager.class){
+            return state;
+        }
+    }
+    
+    /**
+     * Ignores the state and the fixed IP hold time: returns the current list entry if one exists,
+     * otherwise the fixed IP.
      */
     public ServerSelector.ServerAddress getFallbackAddress() {
         ServerSelector.ServerAddress addr = fixedIpAddress;
